Injecting a promo helper through a reference typed as PromoHelper fills only what that type declares, so a PromoHelperImpl passed this way silently keeps its own injected fields unset. The foreground component should fill a PromoHelperImpl completely whichever of the two types the caller's variable has. Existing calls must keep compiling, and any other PromoHelper should still be accepted without an exception.

The component declares two overloads side by side, inject(PromoHelper) and inject(PromoHelperImpl), and both are abstract, so Dagger writes their bodies. Dagger decides which members to fill from the declared parameter type, never from the class of the object that arrives. Java also picks the overload from the static type of the argument. Together these mean that the type of the caller's variable, and not the helper itself, determines how much gets injected.

Take a PromoHelperImpl held in a variable typed PromoHelper. Today the call binds to inject(PromoHelper), only members declared on PromoHelper and its supertypes are considered, and the fields PromoHelperImpl adds stay null with no complaint at the call. The failure then surfaces later, wherever such a field is first used. The same object in a variable typed PromoHelperImpl binds to the other overload and is filled properly. I want both calls to end in the same state.

The smallest fix is to give inject(PromoHelper) a default body that checks for PromoHelperImpl and hands the object to the more specific overload. The cast makes the compiler choose inject(PromoHelperImpl), which stays abstract and Dagger-written, so there is no recursion, and Dagger leaves default methods on a component alone. Dropping the broad overload would break anyone who calls it, and asking callers to cast would leave the trap in place for the next one. Adding a further abstract method would enlarge what every implementer of the component must supply, for no gain here.

The body does nothing for a PromoHelper that is not a PromoHelperImpl. That is right as long as PromoHelper has no injected members of its own; judging by the pair of names it is probably a plain interface, but this has to be checked before the change goes in, because a default body replaces whatever Dagger would have filled on that type. A null argument fails the instanceof check and is ignored. The choice of overload by declared type applies to every inject method on the component, so I also want the interface's Javadoc to state the rule and name this one exception; otherwise the default body looks arbitrary next to its neighbours.

DaggerForegroundComponent implements this interface, so it has to be regenerated along with the change: an inject(PromoHelper) kept there would override the default body and preserve the old behaviour. A test should build the component, pass a PromoHelperImpl through a PromoHelper variable and assert that its injected fields are set, then do the same through a PromoHelperImpl variable. A third case should pass some other PromoHelper implementation and confirm that the call returns normally.

@@ -58,6 +58,11 @@
  * As a dependency, BackgroundComponent contributes only its provision methods (RemoteConfig,
  * DeviceCapabilityDao, UjetHelper, Application, AugustDateFormat), not its inject methods or
  * internal bindings.
+ *
+ * <p>Dagger fills the members of the declared parameter type of an inject method and of its
+ * supertypes, whatever the runtime class of the argument is. The exception is
+ * {@link #inject(PromoHelper)}, which looks at the object it is given and passes a
+ * {@link PromoHelperImpl} on to the overload for that class.
  */
 @Component(
     dependencies = {
@@ -79,7 +84,19 @@
     // component can fill them.
     void inject(Promo promo);
 
-    void inject(PromoHelper promoHelper);
+    /**
+     * Fills a {@link PromoHelperImpl} completely even when the caller only holds it as a
+     * {@link PromoHelper}. Left to Dagger, this overload would consider the members of PromoHelper
+     * alone and leave the fields of the implementation unset.
+     *
+     * <p>PromoHelper itself has no injected members, so any other implementation is left as it is.
+     */
+    default void inject(PromoHelper promoHelper) {
+        if (promoHelper instanceof PromoHelperImpl) {
+            // The cast selects the overload below, which Dagger implements.
+            inject((PromoHelperImpl) promoHelper);
+        }
+    }
 
     void inject(PromoHelperImpl promoHelperImpl);
 
